Barcodes of types 0x41 to 0x47 are sent without the length byte that GS k expects for them, so the printer takes the first content character as the length. Type 0x48 sends a length, but counts characters, which is wrong once a character takes several bytes. All eight types should carry the true byte count of their content. Other types must stay as they are.

In the GS k command, the types written as letters, 0x41 and up, are followed by a length byte and then exactly that many data bytes. The low-numbered types such as 0x00 to 0x06 have no length and end with a 0 instead. The switch in encode() only honours this for 0x48 and 0x49. Types 0x41 to 0x47 have no case of their own, so they land in the default branch, which passes encodeBarcode nothing but the type byte. The printer then reads the first content byte as a count.

With type 0x44 and content "12345678", the present code sends 0x44 followed directly by 0x31, 0x32 and so on. The printer takes 0x31, which is 49, as the length and waits for far more data than the barcode has, probably swallowing whatever is printed next. With the change, the type is followed by 0x08 and then the eight digits.

Type 0x48 has a milder form of the same fault. It sends content.length(), a count of chars, while the content goes out as bytes in the charset field, "gbk" by default. For "AB中" the length says 3 but four bytes follow, so the last one falls outside the barcode data. Plain ASCII content hides this because both counts agree. Counting the bytes gives 4 here and leaves ASCII content with the length it has today. Whether the symbology can print such a character is another matter, but a wrong count also upsets the command stream after it.

I want 0x41 to 0x48 to share one case that converts the content with the same charset rule and passes the resulting array length. Sending every type through with a length would be shorter, but it would break the types that end with a 0, so the default branch keeps its call and only its comment needs to say why. Putting the count inside encodeBarcode is also tempting, but that method is public and takes its parameters from the caller, so I would rather not change what it emits. An unsupported charset should still print the stack trace and leave the result null, which breaking out of the case does. The length remains a single byte, so content above 255 bytes still cannot be described correctly; I leave that limit alone.

PrintController builds commands with types 73 and 102, which are 0x49 and 0x66, so neither passes through the shared case. It still has to be checked that no other caller puts its own length character at the front of the content for 0x41 to 0x47, since that would now be counted as data. A test should pin the byte after the type for both ends of the range, 0x41 and 0x48, the multi-byte case, and type 0x04 still going out without a length.

@@ -1,7 +1,8 @@
 /*
  * Builds printer command bytes for barcodes and 2D codes from a type byte, barcode settings and
- * text content. encode() picks the path by type. Types 0x48 and any unlisted type go straight to
- * encodeBarcode. Type 0x49 is first rewritten into Code128 with code-set switch markers and then
+ * text content. encode() picks the path by type. Types 0x41 to 0x48 go to encodeBarcode with the
+ * byte count of the content as a length byte, and any unlisted type goes there with the type byte
+ * alone. Type 0x49 is first rewritten into Code128 with code-set switch markers and then
  * goes to encodeBarcode. Types 0x64 to 0x66 build a GS Z / ESC Z 2D-code command. Content is
  * turned into bytes with the charset field, which is "gbk" unless changed.
  */
@@ -72,9 +73,25 @@
 		String content;
 		content = this.content;
 		switch(this.type){
-			case 0x48://条码打印 字符"H"
-			// The length byte is the character count of the content.
-			srcData = encodeBarcode(content, this.type, (byte)content.length());
+			case 0x41://条码打印 字符"A"到"H"
+			case 0x42:
+			case 0x43:
+			case 0x44:
+			case 0x45:
+			case 0x46:
+			case 0x47:
+			case 0x48:
+			// The length byte is the byte count of the content in the charset that encodeBarcode
+			// sends it in, which can be larger than the character count.
+			byte[] codeBytes = null;
+			try{
+				if(charset != "")codeBytes = content.getBytes(charset);
+				else codeBytes = content.getBytes();
+			}catch(UnsupportedEncodingException e){
+				e.printStackTrace();
+				break;
+			}
+			srcData = encodeBarcode(content, this.type, (byte)codeBytes.length);
 			break;
 			case 0x49://条码打印 字符"I". 用于GS k功能的Code128码的打印
 			byte []result3 = new byte[1024];
@@ -202,7 +219,9 @@
 			}
 			break;
 			default://条码类型
-			// Only the type byte is passed as a parameter here.
+			// Only the type byte is passed as a parameter here. Types such as 0x00 to 0x06 take no
+			// length byte: their content ends with a 0, which is the param slot left unused in
+			// the encodeBarcode buffer.
 			srcData = encodeBarcode(content, this.type);
 			break;
 		}
